When the moderation warning mutation returns GraphQL errors alongside a success payload, the fetcher always reports a failure and the enforcementId in that payload is lost. Callers that only need to know the warning was acknowledged should be able to opt in to receiving the id in that case. Existing callers must keep getting the error unless they ask for this.

GraphQL allows a response to carry both an errors list and data. The present code checks `errors != null` first and returns `NetflixResult.withError` with code -1 straight away. `response.data?.acknowledgeModerationWarning` is only read in the else branch, so a success payload that arrives with errors is never looked at. For a mutation this matters, because a success payload suggests that the server has probably acted on the acknowledgement, yet the caller is told that it failed.

Not every caller wants the lenient reading, since an errors list can also mean that something else in the request went wrong. I therefore make it a choice, through a constructor parameter `acceptPartialSuccess` that defaults to false. It sits beside `profileGuid`, `name` and `client`, which already describe the one request this object makes. Changing the order of the checks for everyone would be shorter, but it would silently alter results that callers get today. Because the parameter comes last and has a default, Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java code.

In `fetch`, I read `profile` before the errors check and compute `successWins`, which is true only when the option is on and `profile?.success` is not null. The error branch then runs when `errors != null && !successWins`. Otherwise control reaches the existing `when`, whose comment already states that a payload with both success and error returns success. That rule now extends to top-level errors for callers who opt in, and I need no second place that builds the data result.

Take a response with one error whose message is "Field timed out" and a success payload whose enforcementId is "enf-42". Today the result is an error with code -1 and the message "GraphQL errors: Field timed out". With the option off it stays exactly that, and with the option on the result carries "enf-42". If the same error arrives with null data, `successWins` is false, so the GraphQL error comes back under either setting. The same holds when the payload has only its own error: the GraphQL messages still take precedence, because there is no id to rescue. An empty, non-null errors list gives an error today even next to a success payload, and only the option changes that.

The cost of opting in is that the GraphQL messages are dropped when the success is used, so I say this in the parameter's documentation. The comment on the errors check also needs rewording, since it is no longer true for every configuration. Tests should pin errors plus success with the option on and off, errors without a success payload with the option on, and an empty errors list with success under both settings. It still has to be checked that `putMetric` hands back partial data untouched, since the option has no effect if the client discards it.

@@ -10,10 +10,16 @@
 import com.netflix.nfgsdk.internal.graphql.b.set
 import com.netflix.nfgsdk.internal.graphql.data.CpuFrequencyMetricsCollectorInitializer
 
-class ProfileGuidFetcher(
+/**
+ * @param acceptPartialSuccess whether a response that carries both GraphQL errors and a success
+ * payload counts as a success. The GraphQL messages are then dropped. When false, the default,
+ * such a response is reported as an error.
+ */
+class ProfileGuidFetcher @JvmOverloads constructor(
     private val profileGuid: String?,
     private val name: String,
     private val client: set,
+    private val acceptPartialSuccess: Boolean = false,
 ) {
     companion object {}
 
@@ -28,15 +34,18 @@
             val mutation= CpuFrequencyMetricsCollectorInitializer(name)
             val response = client.putMetric(mutation, profileGuid = profileGuid)
             val errors = response.errors?.map { it.message }
-            // Any non-null errors list, even an empty one, yields an error whose message joins the
-            // GraphQL messages with ", ".
-            if (errors != null) {
+            val profile = response.data?.acknowledgeModerationWarning
+            // Only a success payload can outrank the errors list. A payload that is missing, or
+            // that holds just its own error, leaves the GraphQL errors in charge.
+            val successWins = acceptPartialSuccess && profile?.success != null
+            // Unless the success wins, any non-null errors list, even an empty one, yields an
+            // error whose message joins the GraphQL messages with ", ".
+            if (errors != null && !successWins) {
                 NetflixResult.withError(
                     -1,
                     "GraphQL errors: ${errors.joinToString { it }}"
                 )
             } else {
-                val profile = response.data?.acknowledgeModerationWarning
                 // Order matters: a payload carrying both success and error returns success, and
                 // one with neither returns the generic unknown-error result.
                 when {
